When the live or karaoke part of the app cannot be loaded, or the basic logic failed to build, a command from a web page gets an empty string back. The page cannot tell that from a real empty answer, and the host embedding the page never learns that nothing handled the command. Let a host optionally supply the answer for such commands, knowing the command, its JSON and which logic was missing, so it can offer a fallback. Hosts that do not opt in must see no difference, and refused commands must not reach the host this way.

Both superCall methods pick a logic object by command category and forward to it only if it is non-null. When kanLogic, changLogic or primaryLogic is null, the branch does nothing and superCallRes keeps its starting value, which is an empty string. That silence is the gap I want to close: the command has passed the checks and has been sorted, and then it simply evaporates.

Null is an expected state here, not a freak one. The comment in the constructor says outright that a throwing ChatAppDownloadWebLogic leaves primaryLogic null, and the comment in the chang branch says the same of a class that cannot be built. The null tests in front of every command forward exist for exactly this. So the code already recognises the situation at the right moment; it just has nobody to tell.

An empty string is a poor signal because a logic may well return one itself. EvvivoCmdManagerImpl, for instance, returns whatever mProxy.superCall gives it, so its own callers receive the same ambiguous value. Changing that default to an error text would be the crude fix, but pages may probably depend on the empty answer, so I leave the default alone and make the new behaviour something a host asks for.

The host is the natural place for the decision. It knows whether it can offer to fetch the karaoke part, open a different screen, or tell the page that the feature is unavailable. The proxy knows only that the target is absent. I therefore add a small nested interface, UndeliveredCmdHandler, with one method that receives the command number, the JSON and the missing target, and returns the string that goes back to the page.

I consider accepting a whole substitute IKugouWebLogicCallBack instead, since that type is already in use. It would raise questions the proxy should not have to answer: whether the substitute gets onStart, onDestroy and activity results, and whether it counts as present when the real logic turns up later. A single method avoids all that, and the host keeps control of its own lifecycle.

I also consider a plain listener that is notified but cannot answer. That would tell the host something went wrong while the page still receives the empty string, so the page-side ambiguity would survive. Returning the answer costs nothing extra and settles both halves. A host that only wants the notification can return null, which I turn into the empty string, so the page never receives a null from this path.

The target is passed as one of three constants, TARGET_PRIMARY, TARGET_KAN and TARGET_CHANG, valued 0, 1 and 2. Those line up with the switch: case 1 is the kan logic, case 2 the chang logic, and the default branch, which takes everything else, is the primary logic. Passing the raw category would leak the extra value 3, which means nothing to a host because the primary logic serves it too.

Take superCall(102) when primaryLogic is null. Today the default branch calls reloadKanLogic, skips the forward, and the result is the empty string. With a handler that returns {"supported":false}, reloadKanLogic still runs first, then the handler is called with 102, a null JSON and target 0, and the page gets {"supported":false}. Without a handler the answer is still the empty string.

Take next a command that lands in case 2 with the JSON {"id":7}, while the chang logic cannot be built. At present obtainChangLogic(true) yields null and the page receives the empty string. With a handler set, the handler sees the same command number, {"id":7} and target 2, and its string becomes the answer. If obtainChangLogic(true) does yield an object, the forward happens as before and the handler is not involved.

That last point gives recovery for free. The kan and chang branches ask for their logic each time a command arrives, so a part that becomes loadable later takes over from the handler on the next command without anyone resetting anything. I do not cache the fact that a target was missing, because that would break this.

The fallback sits only in the else side of the three null tests, inside the switch. A refused command takes the other branch of the outer condition and never enters the switch, so its answer is untouched and the host does not hear about it through this route. Commands the security manager answers by itself do not get to the switch either, and the interface comment says so, to keep hosts from expecting them.

One routing wrinkle deserves a sentence in the interface comment. Command 600 can be offered to the chang logic first and then go on to the kan logic when chang is missing. In that case the handler runs only if kan is missing too, and it reports the kan target, since that is the last one tried. I keep that order rather than interrupting it, because the kan logic answers such commands today.

Web bridge calls probably do not always arrive on the thread that configures the page, so the handler field is volatile and the helper reads it once into a local before testing it. Replacing or clearing the handler in the middle of a call then cannot cause a null dereference. An exception from the handler is not swallowed; apart from the attempt to give command 600 to the chang logic, where a JSONException is caught, the forwards in the same switch are not wrapped either, and hiding a host's bug behind an empty string would recreate the original problem. Two existing comments promise an unconditional empty string, so they have to mention the handler as well.

A test should pin the opt-in nature first: with no handler, a missing target gives an empty string in both variants. With one set, it should check the command, JSON and target for each of the three branches, that the variant without parameters passes a null JSON, and that a null answer becomes an empty string. It should also check that the handler stays silent when the logic exists and when the command is refused, and that setting null switches it off again.

@@ -6,6 +6,8 @@
  * constructor. The other two are created on first need and cached in their fields, with
  * currentUrl, webCallback and fragment supplying their constructor arguments. Most methods first
  * offer the call to SwordProxy and return its result when the proxy reports the call as supported.
+ * A permitted command whose logic is missing is answered by the host's UndeliveredCmdHandler when
+ * one is set, and with an empty string otherwise.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -55,6 +57,46 @@
     }
 
     /**
+     * The TARGET values tell an UndeliveredCmdHandler which logic was missing. This one stands for
+     * the primary logic, which serves both category 0 and category 3 of classifyCmd.
+     */
+    public static final int TARGET_PRIMARY = 0;
+
+    /**
+     * 直播logic
+     */
+    public static final int TARGET_KAN = 1;
+
+    /**
+     * k歌logic
+     */
+    public static final int TARGET_CHANG = 2;
+
+    /**
+     * Lets the host of a page answer commands that passed the security check but found no logic to
+     * run them, for example because the class of that logic cannot be loaded.
+     *
+     * Commands refused by the security check and command 1234 never get here. The logic is looked
+     * up again for every command, so once a kan or chang logic can be built it takes over and the
+     * handler is no longer asked.
+     */
+    public interface UndeliveredCmdHandler {
+
+        /**
+         * Called on the thread that made the superCall.
+         *
+         * A 600 command meant for the chang logic is tried on the kan logic as well, so it is
+         * reported only when both are missing, and then with TARGET_KAN.
+         *
+         * @param cmd    the command number sent by the page
+         * @param json   the parameters of the command, null when it was sent without any
+         * @param target the missing logic: TARGET_PRIMARY, TARGET_KAN or TARGET_CHANG
+         * @return the answer for the page; null is passed on as an empty string
+         */
+        String onCmdUndelivered(int cmd, String json, int target);
+    }
+
+    /**
      * 分类:1
      */
     public static final int[] CATEGORY1_CMDS = {600, 601, 602, 492, 2402, 10019, 10031, 10052, 10061, 10062, 10074,
@@ -114,6 +156,12 @@
      * decide whether it must call onStart itself.
      */
     private boolean kanLogicStarted = false;
+
+    /**
+     * Optional, null unless the host sets one. It is volatile because commands may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile UndeliveredCmdHandler undeliveredCmdHandler;
 
     public KugouLogicWebLogicProxy(String url, Activity activity,
                                    IKugouBaseWebCallback webCallback, DelegateFragment fragment) {
@@ -127,7 +175,7 @@
         this.fragment = fragment;
 
         // If ChatAppDownloadWebLogic throws, primaryLogic stays null and commands routed to it
-        // return an empty string.
+        // are answered by the UndeliveredCmdHandler, or with an empty string when none is set.
         try {
             primaryLogic = new ChatAppDownloadWebLogic(2, url, activity, webCallback, fragment);
         } catch (Exception e) {
@@ -201,6 +249,33 @@
         // empty string when no callback was given.
         IKugouBaseWebCallback callback = webCallback;
         return callback == null ? "" : callback.getCurrentUrl();
+    }
+
+    /**
+     * Sets the handler that answers commands whose logic is missing. It replaces any earlier one
+     * and applies from the next undelivered command on. Passing null removes it, after which such
+     * commands return an empty string again.
+     *
+     * The proxy forwards no lifecycle events to the handler.
+     */
+    public void setUndeliveredCmdHandler(UndeliveredCmdHandler handler) {
+        undeliveredCmdHandler = handler;
+    }
+
+    /**
+     * Gives the answer for a command that no logic could take. The result is never null, so a page
+     * gets a string whether or not the host has an answer.
+     */
+    private String answerUndeliveredCmd(int cmd, String json, int target) {
+        // Read once, so that clearing the handler during a call cannot turn it into null between
+        // the check and the use.
+        UndeliveredCmdHandler handler = undeliveredCmdHandler;
+        if (handler == null) {
+            return "";
+        }
+        // Exceptions from the handler reach the caller, as those of the logics do.
+        String answer = handler.onCmdUndelivered(cmd, json, target);
+        return answer == null ? "" : answer;
     }
 
     @Override
@@ -249,14 +324,19 @@
                     }
                     if (kanLogic != null) {
                         superCallRes = kanLogic.superCall(cmd, json);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, json, TARGET_KAN);
                     }
                     break;
                 case 2:
-                    // The chang logic is created on demand with KtvModule initialised, and an
-                    // empty string is returned if its class cannot be built.
+                    // The chang logic is created on demand with KtvModule initialised. If its
+                    // class cannot be built, the UndeliveredCmdHandler answers, or an empty string
+                    // is returned when none is set.
                     changLogic = obtainChangLogic(true);
                     if (changLogic != null) {
                         superCallRes = changLogic.superCall(cmd, json);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, json, TARGET_CHANG);
                     }
                     break;
                 default:
@@ -268,6 +348,8 @@
                     }
                     if (primaryLogic != null) {
                         superCallRes = primaryLogic.superCall(cmd, json);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, json, TARGET_PRIMARY);
                     }
             }
         } else {
@@ -304,12 +386,16 @@
                     kanLogic = obtainKanLogic(true);
                     if (kanLogic != null) {
                         superCallRes = kanLogic.superCall(cmd);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, null, TARGET_KAN);
                     }
                     break;
                 case 2:
                     changLogic = obtainChangLogic(true);
                     if (changLogic != null) {
                         superCallRes = changLogic.superCall(cmd);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, null, TARGET_CHANG);
                     }
                     break;
                 default:
@@ -318,6 +404,8 @@
                     }
                     if (primaryLogic != null) {
                         superCallRes = primaryLogic.superCall(cmd);
+                    } else {
+                        superCallRes = answerUndeliveredCmd(cmd, null, TARGET_PRIMARY);
                     }
             }
         } else {
